ConnectionModel silently drops settings it does not accept. A cipher suite name outside the allowed list, or a protocol other than SSLv3 and TLSv1, vanishes without a trace, so a misspelling such as "tlsv1" only shows up later as a narrower connection than intended. Suites left out because TLSv1 is not enabled vanish just as quietly.

Code that configures a connection should be able to ask the model which names were ignored and which suites are currently held back, and get one readable line covering both, with a hint where a name is nearly right. What takes effect must not change.

The model's setters work as filters, and they keep quiet about what they filter. setCipherSuites ends by intersecting ALLOWED_CIPHERSUITES with the names it has collected and stores only the result. addAllowedProtocol adds a protocol if it is in ALLOWED_PROTOCOLS and not yet enabled, and otherwise does nothing at all. Both return void, so the caller learns nothing at the moment of the call either.

There is a third place where settings disappear, and it is less obvious. getCipherSuites returns the configured suites in full only when TLSv1 is enabled; otherwise it returns just those that also appear in ALLOWED_CIPHERSUITES_SSL_ONLY. A suite can therefore be accepted by the setter and still never reach a socket. SocketFactory takes what getCipherSuites returns and intersects it again before enabling suites on the SSL socket, so whatever is missing there simply never gets offered.

The existing comments already give me concrete values. For {"RC4-MD5","FOO"} the setter stores {"SSL_RSA_WITH_RC4_128_MD5","RC4-MD5"}, and FOO is gone with nothing to show that it was ever passed. With the new behaviour the stored suites are exactly the same, but getIgnoredCipherSuites returns {"FOO"}.

The case that worries me more is a compound one. Suppose the suites are TLS_RSA_WITH_AES_128_CBC_SHA and SSL_RSA_WITH_RC4_128_MD5 and the protocols are given as "SSLv3" and "tlsv1". The second protocol fails the case-sensitive contains check, so only SSLv3 is enabled, and getCipherSuites then gives {SSL_RSA_WITH_RC4_128_MD5}. One wrong letter in a protocol name takes away a cipher suite, and today the model offers no clue to either loss. Afterwards getIgnoredSettings answers "cipher suites held back until TLSv1 is enabled: TLS_RSA_WITH_AES_128_CBC_SHA; ignored protocols: tlsv1 (did you mean TLSv1?)", which puts the cause and the effect side by side.

The most direct alternative is to throw on an unknown name. I reject it because the filtering is documented behaviour: a caller may rightly pass a long suite list and rely on the model to keep what it supports. Turning that into an exception would break working configurations. Accepting near misses, so that "tlsv1" enables TLSv1, is tempting too, but it would change which protocols and suites a connection uses, and that is not something a diagnostic feature should do on the side.

Returning the rejected names from the setters would be smaller, but it does not cover the held-back suites, because at the time setCipherSuites runs nobody knows which protocols will be added later. It would also change the signature of public methods, which already compiled callers link against. Separate queries on the model avoid both problems, since they can be asked once configuration is finished.

I treat the two kinds of loss differently on purpose. An ignored name is a fact about a past call, so it has to be remembered: a field for the suites and a Vector for the protocols. A held-back suite is a consequence of the current state, so I compute it on demand as the configured suites minus whatever getCipherSuites returns. That way the narrowing rule stays in one place, and adding TLSv1 later makes the held-back list empty by itself.

The lifetime of the remembered names follows the setters. setCipherSuites replaces the whole configuration, so each call also replaces the ignored suites; a corrected second call must not keep reporting the first call's mistake. addAllowedProtocol accumulates, so its ignored names accumulate as well, each one once. A repeat of an already enabled protocol is not a loss and is not recorded. A null protocol is quietly skipped today, and I keep it that way, because there is no name to report.

For the suites I compare the caller's own array with ALLOWED_CIPHERSUITES rather than the expanded vector, so the report speaks in the names the caller passed. This needs a counterpart to intersect that keeps the elements of a missing from b, in a's order and without repeats. A null array still fails at its length, as the comment on the setter says, and that happens before either field is assigned, so a failed call leaves the earlier suites and the earlier report in place.

The hint deserves a little care. Comparison ignores case and surrounding blanks, which covers most typing slips. The other likely slip is the prefix: the same suite can be written with SSL_ or TLS_ in front, and the allowed names use both forms. So I bring both sides to the TLS_ form before comparing, and TLS_RSA_WITH_RC4_128_MD5 then leads to SSL_RSA_WITH_RC4_128_MD5. The prefix includes the underscore, so the protocol name SSLv3 is untouched by it. A name such as FOO matches nothing and is listed without a hint. Held-back suites are correctly spelled already, so they get no hint either.

The held-back list may contain a suite twice in different spellings, because the setter stores the mapped name in front of the OpenSSL-style one. I leave that as it is and say so in the comment; collapsing the pairs would mean the held-back and returned suites no longer add up to the configured ones. When no suites have been configured at all, getCipherSuites returns null, but the new query returns an empty array, so callers can loop over it without a check.

The new queries are public, although getCipherSuites and getEnabledProtocols are protected. The setters are public, so whoever configures the model is probably outside the package, and that is the person who needs the answer. Each query hands out an array of its own, so nobody can alter the model's record through it. I do not write to any log: the model has no business deciding where such text goes, and an empty string is easy to test for.

equals and hashCode should stay blind to the ignored names. Two models that behave identically on the wire ought to remain equal even if one of them was handed an extra unknown suite, and any code that keys on a model probably depends on that. I state this in the comments of both methods and in the header, since someone will otherwise wonder whether the fields were forgotten. The comment on ALLOWED_PROTOCOLS also needs widening, because the hints now read that list too.

A test should pin that {"RC4-MD5","FOO"} still yields the same two suites while FOO is reported, and that a second call with valid names clears the report. It should run the "SSLv3" plus "tlsv1" example and compare the full text, then add "TLSv1" and check that the held-back part disappears while the ignored protocol remains. Further cases worth having are a repeated unknown name reported once, a null protocol left unreported, the SSL_ and TLS_ prefix hint, empty text on a fresh model, and equality of two models that differ only in ignored names.

@@ -3,8 +3,9 @@
  * cipher suites and enabled protocols. The setters filter their input against fixed allow-lists.
  * setCipherSuites maps OpenSSL-style names to Java names and keeps only allowed suites, while
  * addAllowedProtocol accepts only SSLv3 and TLSv1. getCipherSuites narrows the suites when TLSv1
- * is not enabled. equals and hashCode cover policy, common name, suites and protocols, but not the
- * CRL cache.
+ * is not enabled. Names that are turned away are remembered, so callers can ask what was ignored and
+ * what is held back; getIgnoredSettings puts both into one line of text. equals and hashCode cover
+ * policy, common name, suites and protocols, but not the CRL cache or the ignored names.
  */
 package com.pelvaro.sdk.jsse;
 
@@ -23,6 +24,10 @@
 
 	private static final String SSL_V3_PROTOCOL = "SSLv3";
 	private static final String TLS_V1_PROTOCOL = "TLSv1";
+
+	// The same suite may be written with either prefix; only the hints treat them as equal.
+	private static final String SSL_SUITE_PREFIX = "SSL_";
+	private static final String TLS_SUITE_PREFIX = "TLS_";
 
 	/**
 	 * Both naming styles are listed so that intersect keeps a suite in either form, and results of
@@ -62,8 +67,8 @@
 	};
 
 	/**
-	 * Consulted by addAllowedProtocol; nothing in this class adds to it after class
-	 * initialization.
+	 * Consulted by addAllowedProtocol and for the hints of getIgnoredSettings; nothing in this
+	 * class adds to it after class initialization.
 	 */
 	private static Vector ALLOWED_PROTOCOLS = new Vector();
 	static {
@@ -94,6 +99,62 @@
 				intersectVector.addElement(a[i]);
 
 		return (String[])intersectVector.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the elements of a that do not occur in b, in a's order and each only once.
+	 * Example: a {"X","Y","X","Z"} and b {"Z"} give {"X","Y"}.
+	 */
+	private static String []subtract(String[] a, String[] b) {
+		Vector modelVector = toVector(b);
+		Vector restVector = new Vector();
+		for (int i=0; i<a.length; i++)
+			if (!modelVector.contains(a[i]) && !restVector.contains(a[i]))
+				restVector.addElement(a[i]);
+
+		return (String[])restVector.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the first allowed name that differs from name only in case, surrounding blanks or
+	 * the SSL_ or TLS_ prefix, or null when there is none.
+	 */
+	private static String findSimilarName(String name, String[] allowedNames) {
+		String wanted = withTlsPrefix(name.trim());
+		for (int i=0; i<allowedNames.length; i++)
+			if (withTlsPrefix(allowedNames[i]).equalsIgnoreCase(wanted))
+				return allowedNames[i];
+
+		return null;
+	}
+
+	private static String withTlsPrefix(String name) {
+		return name.regionMatches(true, 0, SSL_SUITE_PREFIX, 0, SSL_SUITE_PREFIX.length()) ?
+				TLS_SUITE_PREFIX + name.substring(SSL_SUITE_PREFIX.length()) : name;
+	}
+
+	/**
+	 * Appends "label: name, name" to text, set off by "; " from what is already there. A name that
+	 * resembles one of allowedNames gets a hint. Without names, text stays as it is.
+	 */
+	private static void appendNames(StringBuffer text, String label, String[] names,
+			String[] allowedNames) {
+		if (names.length == 0)
+			return;
+
+		if (text.length() > 0)
+			text.append("; ");
+		text.append(label).append(": ");
+
+		for (int i=0; i<names.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(names[i]);
+
+			String similarName = findSimilarName(names[i], allowedNames);
+			if (similarName != null)
+				text.append(" (did you mean ").append(similarName).append("?)");
+		}
 	}
 
 	public ConnectionModel() {
@@ -112,17 +173,39 @@
 	protected String[] getCipherSuites() {
 		// Example: suites {TLS_RSA_WITH_AES_128_CBC_SHA, SSL_RSA_WITH_RC4_128_MD5} with only SSLv3
 		// enabled give {SSL_RSA_WITH_RC4_128_MD5}; with no protocol enabled, the same narrowing
-		// applies.
+		// applies. The suites left out here are the ones getHeldBackCipherSuites returns.
 		return cipherSuites == null ? null :
 			enabledProtocols.contains(TLS_V1_PROTOCOL) ?
 					(String[])cipherSuites.clone() : intersect(ALLOWED_CIPHERSUITES_SSL_ONLY, cipherSuites);
 	}
 
+	/**
+	 * Returns the configured cipher suites that getCipherSuites leaves out at the moment because
+	 * TLSv1 is not enabled. The array is empty when nothing is left out or no suites are
+	 * configured. A suite configured by its OpenSSL-style name appears under both of its names.
+	 */
+	public String[] getHeldBackCipherSuites() {
+		return cipherSuites == null ? new String[0] : subtract(cipherSuites, getCipherSuites());
+	}
+
+	/**
+	 * Returns the names from the latest setCipherSuites call that are not allowed, as they were
+	 * passed, in that order and each only once. The array is empty when there are none.
+	 */
+	public String[] getIgnoredCipherSuites() {
+		return (String[])ignoredCipherSuites.clone();
+	}
+
 	public void addAllowedProtocol(String protocol) {
-		// Protocols outside SSLv3 and TLSv1 and repeats are ignored. Insertion order is kept, and
-		// equals compares protocol lists in that order.
-		if (ALLOWED_PROTOCOLS.contains(protocol) && !enabledProtocols.contains(protocol))
-			enabledProtocols.addElement(protocol);
+		// Protocols outside SSLv3 and TLSv1 are not enabled, only remembered by name for
+		// getIgnoredProtocols. Repeats and null are skipped. Insertion order is kept, and equals
+		// compares the lists of enabled protocols in that order.
+		if (ALLOWED_PROTOCOLS.contains(protocol)) {
+			if (!enabledProtocols.contains(protocol))
+				enabledProtocols.addElement(protocol);
+		} else if (protocol != null && !ignoredProtocols.contains(protocol)) {
+			ignoredProtocols.addElement(protocol);
+		}
 	}
 
 	String getCommonName() {
@@ -134,19 +217,45 @@
 		return (String [])enabledProtocols.toArray(emptyArray);
 	}
 
+	/**
+	 * Returns the names passed to addAllowedProtocol that are not allowed, in the order of their
+	 * first appearance and each only once. The array is empty when there are none.
+	 */
+	public String[] getIgnoredProtocols() {
+		return (String[])ignoredProtocols.toArray(new String[0]);
+	}
+
 	protected int getRevocationPolicy() {
 		return revocationPolicy;
 	}
 
 	protected CRLCache getRevocationCache() {
 		return crlCache;
+	}
+
+	/**
+	 * Describes in one line the cipher suites and protocols that were passed in but have no effect
+	 * as the model stands now; the text is empty when there are none. Example: the suites
+	 * {"rc4-md5","FOO"} and the protocols "SSLv3" and "tlsv1" give
+	 * "ignored cipher suites: rc4-md5 (did you mean RC4-MD5?), FOO; ignored protocols: tlsv1 (did
+	 * you mean TLSv1?)".
+	 */
+	public String getIgnoredSettings() {
+		StringBuffer text = new StringBuffer();
+		appendNames(text, "ignored cipher suites", ignoredCipherSuites, ALLOWED_CIPHERSUITES);
+		// These names are spelled correctly, so there is nothing to compare them with for a hint.
+		appendNames(text, "cipher suites held back until " + TLS_V1_PROTOCOL + " is enabled",
+				getHeldBackCipherSuites(), new String[0]);
+		appendNames(text, "ignored protocols", getIgnoredProtocols(),
+				(String[])ALLOWED_PROTOCOLS.toArray(new String[0]));
+		return text.toString();
 	}
 
 	@Override
 	public boolean equals( Object other) {
 		// result becomes true only if the revocation policies match, and each later check runs
 		// only while it is still true. Common names and cipher suites are compared only when both
-		// sides are non-null.
+		// sides are non-null. Ignored names do not affect a connection and are not compared.
 		boolean result = false;
 		if (other instanceof ConnectionModel) {
 			ConnectionModel otherModel = (ConnectionModel)other;
@@ -190,7 +299,7 @@
 		int result = 0;
 
 		// Combining with XOR makes the hash independent of the order of suites and protocols, and
-		// a value that appears twice cancels out.
+		// a value that appears twice cancels out. Ignored names are left out, as in equals.
 		result ^= revocationPolicy;
 
 		if (cipherSuites != null) {
@@ -217,7 +326,8 @@
 	 * Inserts each OpenSSL-style name found in ANDROID_CIPHERSUITES_MAP with its mapped name just
 	 * before it, then filters through ALLOWED_CIPHERSUITES, whose order the result takes. Example:
 	 * {"RC4-MD5","FOO"} becomes {"SSL_RSA_WITH_RC4_128_MD5","RC4-MD5","FOO"}, then
-	 * {"SSL_RSA_WITH_RC4_128_MD5","RC4-MD5"}. A null array fails at its length.
+	 * {"SSL_RSA_WITH_RC4_128_MD5","RC4-MD5"}. Names that are not allowed, here FOO, are remembered
+	 * for getIgnoredCipherSuites until the next call. A null array fails at its length.
 	 */
 	public void setCipherSuites(String[] newCipherSuites) {
 		Vector vec = new Vector();
@@ -230,6 +340,8 @@
 		}
 		String newVectorArray[] = (String[]) vec.toArray(new String[0]);
 		cipherSuites = intersect(ALLOWED_CIPHERSUITES, newVectorArray);
+		// Taken from the caller's array, so that the names are reported as they were passed.
+		ignoredCipherSuites = subtract(newCipherSuites, ALLOWED_CIPHERSUITES);
 	}
 
 	public void setCommonName(String newCommonName) {
@@ -255,4 +367,10 @@
 	 * Starts empty, so until TLSv1 is added, getCipherSuites returns only SSL-only suites.
 	 */
 	private Vector enabledProtocols = new Vector();
+	/**
+	 * Names that were turned away, kept only for reporting. The suites are replaced by each
+	 * setCipherSuites call, while the protocols accumulate like the enabled ones.
+	 */
+	private String ignoredCipherSuites[] = new String[0];
+	private Vector ignoredProtocols = new Vector();
 }
